The help page test packs four separate behaviours into one method: the page loaded for each type, the fallback to the FAQ page and title, where links go, and when the progress bar shows. If the first assertion fails, none of the later behaviours are checked at all. The link checks also leave gaps. They never confirm that a help-site link starts nothing, or that an outside link starts exactly one browser. The progress bar check stops once the bar has reappeared. Each behaviour should be its own case, and these gaps should be pinned down.

Today one test method does everything. It reads the app's version name and builds a base intent. It then starts HelpActivity once for each of the types 1, 2 and 3, comparing the last loaded URL with the matching string plus the version. After that it starts the activity once more without `extra_type` and checks the FAQ URL and the FAQ title. It then reuses that last activity's WebView and WebViewClient to check link handling and the progress bar. Every step depends on the ones before it. A wrong URL for type 2 stops JUnit before it ever looks at the fallback, the browser intent or the progress bar, so a single fault hides the state of three unrelated behaviours.

I want four focused cases: the page of each type, the fallback without a type, link routing, and the progress bar. Each case starts its own activity, so none of them depends on state left behind by an earlier start. Two small private helpers keep the split from repeating setup. One returns the version name, using the same package-manager call the method makes today. The other returns a fresh intent for HelpActivity with no extra. The type loop keeps its `new Intent(intent).putExtra(...)` copy, so each start still carries only its own type.

The link case has a real gap. `assertFalse` on the root URL shows that the client does not claim the link. It does not show that nothing was launched as a side effect. After the false call I assert that `getNextStartedActivity()` returns null. After reading the browser intent I assert null again, which shows that one outside link starts one ACTION_VIEW intent and no more. Both checks use `shadowOf(activity).getNextStartedActivity()`, which the file already calls. Only `assertNull` needs a new static import.

As an example, take the default activity. Calling `shouldOverrideUrlLoading` with root_url plus the version gives false under the present lines, and under the new lines the started-activity queue is also shown to be empty. Calling it with "http://www.example.org/fonts" gives true and one intent whose action is `Intent.ACTION_VIEW` and whose data string is that URL. A second read of the queue then gives null. If the client ever launched the browser twice, or launched something for a help link, the new case would catch it. The present method would not.

The progress bar case today calls `onPageFinished` and expects GONE, then calls `onPageStarted` and expects VISIBLE, and stops there. A page that starts must also finish. So I add one more `onPageFinished`, this time for the root URL that was just started, and expect GONE again. That covers a full start-and-finish cycle after the first load and shows the bar does not stay up once a second page is done. I keep the existing comment explaining why the first call is `onPageFinished`: it makes the VISIBLE that follows attributable to `onPageStarted`.

I considered other additions the code seems to invite. One is a title check for types 1 and 3. The only title string the test knows is `activity_faq_title`, and guessing at other resource names would not compile against the real R class. Another is an unknown type such as 4, but the test only establishes what happens when the extra is missing, not when it is out of range. I leave both alone rather than assert behaviour I cannot ground. I also keep every existing assertion with the same expected values, including the URL-plus-version form and the example link.

Splitting the method means renaming it. The old name described both halves, and it is a JUnit entry point, not something other code calls. The new names say what each case covers. The methods that need the version still declare `throws Exception` because of `getPackageInfo`. The progress bar case never touches the package manager, so it does not declare it.

The file's header comment says the last activity's WebViewClient is called. After the split that is no longer true: the link and progress cases each use a fresh default activity. I update that sentence so the comment matches the structure. The class Javadoc still describes the behaviour accurately and stays as it is.

Edge cases in the split are mild. Robolectric resets the started-activity record between tests, so the null checks in the link case cannot be disturbed by activities started in the type loop. `buildActivity(...).setup()` itself does not go through `startActivity`, so the queue is empty before the first link call. The loop's indexing of `types` against `urls` stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Starts HelpActivity once for each extra_type 1, 2 and 3 and once without it, reading through the
  * WebView's shadow the URL it last loaded. A missing type falls back to the FAQ page and title.
- * The last activity's WebViewClient is then called directly to check where links go and when the
- * progress bar shows.
+ * A fresh activity's WebViewClient is called directly, in separate cases, to check where links go
+ * and when the progress bar shows.
  */
 package git.hub.font;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,25 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The app's version name, which every help URL must end with.
+	 */
+	private static String version() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * An intent for HelpActivity that carries no extra_type.
+	 */
+	private static Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
+	}
+
 	@Test
-	public void loadsThePageOfItsTypeAndSendsOtherLinksToTheBrowser() throws Exception {
-		// The app's version name, which every help URL must end with.
-		String version = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
+	public void loadsThePageOfItsType() throws Exception {
+		String version = version();
+		Intent intent = intent();
 		// types[i] pairs with urls[i]: 1 is the root page, 2 the FAQ and 3 the expert page.
 		int[] types = { 1, 2, 3 };
 		int[] urls = { R.string.root_url, R.string.faq_url, R.string.expert_url };
@@ -56,20 +70,38 @@
 			HelpActivity activity = start(new Intent(intent).putExtra("extra_type", types[i]));
 			assertEquals(activity.getString(urls[i]) + version, loaded(activity));
 		}
-		HelpActivity activity = start(intent);
-		assertEquals(activity.getString(R.string.faq_url) + version, loaded(activity));
+	}
+
+	@Test
+	public void fallsBackToTheFaqWithoutAType() throws Exception {
+		HelpActivity activity = start(intent());
+		assertEquals(activity.getString(R.string.faq_url) + version(), loaded(activity));
 		assertEquals(activity.getString(R.string.activity_faq_title), activity.getTitle());
+	}
 
+	@Test
+	public void keepsHelpLinksAndSendsOtherLinksToTheBrowser() throws Exception {
+		HelpActivity activity = start(intent());
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// False keeps a help-site URL in the WebView; true means the client took the link and
 		// started an ACTION_VIEW intent for it.
-		assertFalse(client.shouldOverrideUrlLoading(webView, activity.getString(R.string.root_url) + version));
+		assertFalse(client.shouldOverrideUrlLoading(webView, activity.getString(R.string.root_url) + version()));
+		// A link that stays in the WebView starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.org/fonts"));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.org/fonts", browser.getDataString());
+		// One outside link starts one browser and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void showsTheProgressBarWhileAPageLoads() {
+		HelpActivity activity = start(intent());
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// the bar shows again while the next page loads
 		View progress = activity.findViewById(R.id.progressbar);
 		// The bar is hidden once a page finishes, so the later VISIBLE comes from onPageStarted.
@@ -77,5 +109,8 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		client.onPageStarted(webView, activity.getString(R.string.root_url), null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		// and hides again once that page finishes too
+		client.onPageFinished(webView, activity.getString(R.string.root_url));
+		assertEquals(View.GONE, progress.getVisibility());
 	}
 }
